The dispatcher's loops break when an entry's own callback leads back into the same dispatcher. If an entry that is being dispatched to, cancelled or pruned triggers `cancelAll`, `removeInactive` or `prune`, the entry list shrinks under the running loop, so later entries can be skipped or the loop can read past the remaining ones. Make such nested calls safe. Every entry still held must get its call, and one dropped midway must get no further calls from the loops. It is fine if a dropped entry stays in the entry list until the outermost call finishes.

The four forwarding loops, `dispatch`, `dispatchOnce`, `resetAll` and `cancelAll`, all have the same shape. Each reads `entries.size` once, takes `entries.array` once, and then indexes that array from zero up to the stored size. That is correct only while nobody takes anything out of `entries` before the loop ends. Nothing in the class ensures this, and the loop body calls straight into an `Entry`, which can run whatever its handler wants.

The class itself provides the calls that break the assumption. `cancelAll` finishes with `removeInactive`, which calls `entries.removeAt` for each entry whose `counter.count` is zero, and `prune` calls `entries.removeAt` for each entry whose probe is no longer alive. If a handler reacts to a dispatch by cancelling or pruning on the same dispatcher, the removal happens in the middle of the outer loop.

Take three entries A, B and C, where A's `tryDispatch` calls `cancelAll` and A's own count is zero by then. The outer `dispatch` has stored a size of 3. The existing comments say that removals shift later entries, so after A is removed B sits at index 0 and C at index 1. The outer loop moves on to index 1 and calls C, so B is never called. It then reads index 2, where the slot is probably null by now, and the cast to `Entry` throws. If the slot is not cleared, C is called twice instead. Both outcomes are wrong.

`prune` is a little sturdier, because it compares its index with the current size on each pass, but it has the same weakness. It calls `entry.reset()` and `entry.prune()` inside its loop. If either of them leads to a nested removal at a lower index, everything moves down by one and the outer `prune` steps over an entry it has not checked.

What I want is to separate the decision to drop an entry from the moment its slot disappears. The decision should take effect at once, so that a dropped entry gets no more calls from the loops. The slot should stay until no loop depends on the indexes. So I keep a `loopDepth` counter and a list called `released`, and the array shrinks only when the outermost loop ends.

The obvious alternative is to copy the array before each loop. That would prevent the skipped entry and the failing cast, but it allocates on every dispatch, and an entry dropped by a nested call would still be called from the copy. Another option is to clamp the index against the current size, as `prune` does. That avoids reading past the end, but B is still skipped in the example. I could also postpone the whole nested `cancelAll` or `prune` until later, but then its return value and the timing of its `reset` calls would change, which is a much bigger surprise for callers than a slot that lingers.

The bookkeeping sits in one inline helper, `holdSlots`. It raises `loopDepth`, runs the loop, and lowers the counter in a `finally` block, where reaching zero triggers `sweepReleased`. The `finally` matters because an entry may throw. The exception still propagates as it does today, but without that block the depth would stay above zero and no slot would ever be freed again.

`forEachEntry` builds on `holdSlots` and replaces the four copies of the index loop. It keeps the stored size and array, so an entry appended during a dispatch still waits for the next call, as it does now. The order is still by index, and the entry call stays to the left of the OR, so an earlier match does not stop later entries from being called. What is new is that each slot is checked against `released` just before the call.

`removeInactive` becomes a pass that only marks. It adds entries with a zero count to `released`, and if it is the outermost loop, the sweep frees their slots before it returns. A plain `cancelAll` from outside therefore leaves the list just as it does today. The backwards walk is no longer needed there, because nothing shifts during the pass, and it moves into `sweepReleased`, which does the actual `removeAt` calls.

`prune` uses `holdSlots` directly instead of `forEachEntry`, because its present loop reads `entries.size` again on every pass and so also visits entries appended along the way. I want to keep that. It marks a dead entry before calling `reset` on it, so if `reset` calls back into `prune`, the nested call passes over that entry and does not reset it a second time. The index now always advances, since a slot never vanishes during the loop.

With the new code the example runs like this. `dispatch` raises `loopDepth` to 1 and calls A. The nested `cancelAll` cancels A, B and C, and its `removeInactive` adds A to `released`. The depth only falls back to 1 there, so the array still holds A, B and C. The outer loop then calls B at index 1 and C at index 2, and on leaving it the sweep takes A out. If the nested call drops B instead, the outer loop passes over B and goes on to C.

There is one difference that a caller can notice. Code that looks at `entries` while a loop is running may still find an entry that has already been dropped. This includes the case where `prune` is calling `reset` on that entry, which today has left the list by then. If some caller looks up and reuses entries in the middle of a dispatch, it could pick one that is about to be swept, so that usage still has to be checked. Code that removes from the public `entries` array directly during a loop also gets no protection, and the comment on the new fields says so.

The cost should be small. With nothing released, the check for each entry is a lookup in an empty list. With something released, it is a linear scan by identity, which is fine for the short lists that the initial capacity of 16 suggests. Identity is the right comparison, because an `Entry` could define its own equality and two distinct entries must not be confused. The counter is not synchronised, but neither are the loops it guards.

Tests should cover the A, B, C case with a nested `cancelAll`, once dropping the entry that is running and once dropping a later one, and assert which entries are called and that the list has shrunk after the outer call returns. A `prune` whose `reset` calls `prune` again should reset each dead entry once and still reach the last entry. A test in which `tryDispatch` throws after a nested removal should show that the exception comes through, that the dropped entry is gone, and that a later `removeInactive` still frees slots. Finally, a plain `cancelAll` should leave no entry with a zero count in the list when it returns.

@@ -2,8 +2,9 @@
  * Fans calls out over a growable array of entries and combines their results. It also carries a
  * header codec for span context. The dispatch, dispatchOnce and cancelAll loops call every entry
  * in index order and OR the outcomes, and cancelAll then drops entries whose own counter reached
- * zero. HeaderExtractor reads trace ids, baggage and configured headers, and HeaderInjector writes
- * ids and baggage back out under matching names.
+ * zero. An entry dropped while a loop is running gets no further calls from the loops, and its slot
+ * is freed when the outermost loop ends. HeaderExtractor reads trace ids, baggage and configured
+ * headers, and HeaderInjector writes ids and baggage back out under matching names.
  */
 package o
 
@@ -21,20 +22,22 @@
     @JvmField
     val entries = EntryArray<Entry>(arrayOfNulls<Entry>(16))
 
+    // How many loops over entries are running, counting nested ones started by an entry's callback.
+    private var loopDepth = 0
+
+    // Entries dropped while a loop is running. They keep their slot, so indexes stay valid, until
+    // the outermost loop ends. Removing from the entries array directly bypasses this.
+    private val released = ArrayList<Entry>()
+
     // Every entry is called; the result is true if any of them returned true.
     open fun dispatch(attributes: Map<CacheKey, MemoryCache.Key.AudioAttributesCompatParcelizer>, phase: Phase,
                       counter: Counters.Counter, flag: Boolean): Boolean {
         var anyMatch = false
-        val size = entries.size
-        if (size > 0) {
-            val arr = entries.array
-            for (i in 0 until size) {
-                val entry = arr[i] as Entry
-                // The entry call sits left of the OR so it runs even after an earlier match;
-                // swapping the operands would skip later entries once one returned true.
-                if (entry.tryDispatch(attributes, phase, counter, flag) || anyMatch) {
-                    anyMatch = true
-                }
+        forEachEntry { entry ->
+            // The entry call sits left of the OR so it runs even after an earlier match;
+            // swapping the operands would skip later entries once one returned true.
+            if (entry.tryDispatch(attributes, phase, counter, flag) || anyMatch) {
+                anyMatch = true
             }
         }
         return anyMatch
@@ -43,74 +46,100 @@
     open fun dispatchOnce(attributes: Map<CacheKey, MemoryCache.Key.AudioAttributesCompatParcelizer>, phase: Phase,
                           counter: Counters.Counter, flag: Boolean): Boolean {
         var anyDispatched = false
+        forEachEntry { entry ->
+            if (entry.tryDispatchOnce(attributes, phase, counter, flag) || anyDispatched) {
+                anyDispatched = true
+            }
+        }
+        return anyDispatched
+    }
+
+    open fun resetAll() {
+        forEachEntry { entry -> entry.reset() }
+    }
+
+    open fun cancelAll(counter: Counters.Counter): Boolean {
+        var everCanceled = false
+        forEachEntry { entry ->
+            if (entry.cancel(counter) || everCanceled) {
+                everCanceled = true
+            }
+        }
+        // Runs after every cancel, so entries whose own counter count has dropped to zero are
+        // dropped in the same call.
+        removeInactive(counter)
+        return everCanceled
+    }
+
+    // Only marks the entries; their slots are freed when the outermost loop ends.
+    open fun removeInactive(counter: Counters.Counter) {
+        forEachEntry { entry ->
+            if (entry.counter.count == 0) {
+                released.add(entry)
+            }
+        }
+    }
+
+    fun getEntries(): EntryArray<Entry> = entries
+
+    // Entries whose probe is no longer alive are released and reset; the others are pruned.
+    fun prune() {
+        holdSlots {
+            var i = 0
+            // The size is read on every pass, so entries appended meanwhile are visited too.
+            while (i < entries.size) {
+                val entry = entries.array[i++] as Entry
+                if (isReleased(entry)) continue
+                val scopeState = entry.probe.check()
+                if (!scopeState.isAlive()) {
+                    // Marked before the reset, so a nested prune does not reset it again.
+                    released.add(entry)
+                    entry.reset()
+                } else {
+                    entry.prune()
+                }
+            }
+        }
+    }
+
+    // Calls action in index order on the entries present at the start, passing over released ones.
+    private inline fun forEachEntry(action: (Entry) -> Unit) {
         val size = entries.size
-        if (size > 0) {
-            val arr = entries.array
+        val arr = entries.array
+        holdSlots {
             for (i in 0 until size) {
                 val entry = arr[i] as Entry
-                if (entry.tryDispatchOnce(attributes, phase, counter, flag) || anyDispatched) {
-                    anyDispatched = true
-                }
-            }
-        }
-        return anyDispatched
-    }
-
-    open fun resetAll() {
-        val size = entries.size
-        if (size > 0) {
-            val arr = entries.array
-            for (i in 0 until size) {
-                (arr[i] as Entry).reset()
-            }
-        }
-    }
-
-    open fun cancelAll(counter: Counters.Counter): Boolean {
-        var everCanceled = false
-        val size = entries.size
-        if (size > 0) {
-            val arr = entries.array
-            for (i in 0 until size) {
-                val entry = arr[i] as Entry
-                if (entry.cancel(counter) || everCanceled) {
-                    everCanceled = true
-                }
-            }
-        }
-        // Runs after every cancel, so entries whose own counter count has dropped to zero are
-        // removed in the same call.
-        removeInactive(counter)
-        return everCanceled
-    }
+                if (!isReleased(entry)) {
+                    action(entry)
+                }
+            }
+        }
+    }
+
+    // Keeps every slot in place while loop runs, even if an entry throws out of it.
+    private inline fun holdSlots(loop: () -> Unit) {
+        loopDepth++
+        try {
+            loop()
+        } finally {
+            loopDepth--
+            if (loopDepth == 0) {
+                sweepReleased()
+            }
+        }
+    }
+
+    private fun isReleased(entry: Entry): Boolean = released.any { it === entry }
 
     // Walks backwards so removals do not shift entries still to be checked.
-    open fun removeInactive(counter: Counters.Counter) {
+    private fun sweepReleased() {
+        if (released.isEmpty()) return
         for (i in entries.size - 1 downTo 0) {
-            val entry = entries.array[i] as Entry
-            if (entry.counter.count == 0) {
+            if (isReleased(entries.array[i] as Entry)) {
                 entries.removeAt(i)
             }
         }
-    }
-
-    fun getEntries(): EntryArray<Entry> = entries
-
-    // Entries whose probe is no longer alive are removed and reset; the others are pruned.
-    fun prune() {
-        var i = 0
-        // i advances only when the entry is kept, so after a removal the same index is read again.
-        while (i < entries.size) {
-            val entry = entries.array[i] as Entry
-            val scopeState = entry.probe.check()
-            if (!scopeState.isAlive()) {
-                entries.removeAt(i)
-                entry.reset()
-            } else {
-                entry.prune()
-                i++
-            }
-        }
+        released.clear()
     }
 
     class HeaderExtractor(headerFields: Map<String, String>) : Codec.Extractor {
